Submitting text at the wrong moment costs the player something, and nothing on screen says so. A chat message sent while a reply is loading or the game is busy is not sent, yet the input box is emptied. Submitting text with no world present still cancels running jobs. A refused submission should keep the player's text, leave running jobs alone and briefly tell the player why it was refused.

In the chat branch, the condition on `chat.value.loading`, `busy` and `isNotBlank()` guards the launch, but `review.value = ""` sits after that block and runs regardless. A refused message is therefore wiped without ever reaching `ConverseLambda`. The text submission branch has a similar fault: `viewModel.cancelJobs()` runs before `world` is even read, so a submission that can go nowhere still stops whatever was in progress. Both faults have the same cause, because a side effect that belongs to an accepted submission happens outside the check that accepts it.

I want each side effect inside the accepted path and a short message on the refused paths. In the chat branch the single condition has to be split, because its three reasons need different treatment. Blank text holds nothing worth keeping, so it is still cleared silently, as today. A loading reply and a busy game each keep the text and call `showMessage` with their own reason. Queueing the refused message and sending it later would be the alternative, but the game state may have moved on by then, and the player should decide whether the text still fits. Merely keeping the text without a message would look like a dead button.

Take `review.value` as "你好" while `loading` is true. Today no job starts and the box ends up as "". With the new lines the box still holds "你好" and the message says that the previous reply is still loading. With `loading` and `busy` both false, "你好" starts the chat job and the box is cleared afterwards, exactly as now. An input of three spaces is cleared in either version, even while a reply is loading, because the blank check comes first.

For the text submission, take a null `world` while a job is running. Today `cancelJobs()` is called and then nothing is submitted. Afterwards the job is left alone and the player reads that there is no world yet. When a world exists, `cancelJobs()` still runs before the text is parsed or handed to a coroutine. The one shift is that `world` is now read just before the cancellation instead of just after it. That only matters if `cancelJobs()` itself replaces the world in `uiStateFlow`, which is unlikely but still has to be checked. The button on the main screen is already disabled for blank text and while the game is busy, so the missing world is the refusal left to handle here.

The two comments that describe the old behaviour become false, so they have to change as well. Tests should pin down that a refused chat message leaves `review.value` and `chatJob` untouched for both the loading and the busy case, and that blank text is cleared without a message. They should also check that an accepted message clears the box, and that a submission without a world leaves a running job active while one with a world cancels it.

@@ -41,14 +41,20 @@
                 val viewModel = callback as GameViewModel
                 val chat = viewModel.chatStateFlow
                 // Nothing starts while a chat reply is loading, the game is busy or the text is
-                // blank, but the input box is still cleared below in every case.
-                if (!chat.value.loading && !viewModel.uiStateFlow.value.busy && nextText.isNotBlank()) {
-                    viewModel.cancelJobs()
-                    val requestId = viewModel.requestCounter.incrementAndGet()
-                    chat.value = chat.value.copy(working = true, partial = "", note = "正在准备对话…")
-                    viewModel.chatJob = viewModel.viewModelScope.launch(B1.N_2.b) { ConverseLambda(viewModel, requestId, nextText, approach).invoke(this) }
+                // blank. A refused message stays in the input box and the reason is shown; only
+                // blank text and a message that really starts clear the box.
+                when {
+                    nextText.isBlank() -> { review.value = "" }
+                    chat.value.loading -> { viewModel.showMessage("上一条回复仍在加载，消息未发送") }
+                    viewModel.uiStateFlow.value.busy -> { viewModel.showMessage("游戏正忙，消息未发送") }
+                    else -> {
+                        viewModel.cancelJobs()
+                        val requestId = viewModel.requestCounter.incrementAndGet()
+                        chat.value = chat.value.copy(working = true, partial = "", note = "正在准备对话…")
+                        viewModel.chatJob = viewModel.viewModelScope.launch(B1.N_2.b) { ConverseLambda(viewModel, requestId, nextText, approach).invoke(this) }
+                        review.value = ""
+                    }
                 }
-                review.value = ""
             }
             2 -> (callback as (Command) -> Unit)(Command("CASE_DECIDE", mode = source as String, target = (primary as Investigation).id))
             3 -> (callback as (Command) -> Unit)(Command("CASE_VERIFY", objective = (source as Exhibit).id, target = (primary as Investigation).id))
@@ -62,11 +68,13 @@
                 val value = review.value
                 val viewModel = primary as GameViewModel
                 val ready = callback as (Any?) -> Unit
-                // Jobs are cancelled even when no world exists, in which case nothing is submitted
-                // and the text is kept.
-                viewModel.cancelJobs()
                 val world = viewModel.uiStateFlow.value.world
-                if (world != null) {
+                // Without a world nothing is submitted: running jobs go on, the text is kept and
+                // the reason is shown. Jobs are cancelled only for a submission that goes ahead.
+                if (world == null) {
+                    viewModel.showMessage("尚无世界，内容未提交")
+                } else {
+                    viewModel.cancelJobs()
                     // Without a ready repository the text is parsed at once by CommandParser;
                     // otherwise parsing runs in SubmitTextCoroutine, whose job is kept in
                     // submitJob.
